The AuthZ endpoint API definition builder writes its JSON configuration strings in more than one way. The entrypoint configuration and the mock endpoint configuration each repeat the same sequence by hand: create an object node, put fields into it, turn it into a string. The group's empty shared configuration is a hard-coded literal instead. Any future setting means copying that sequence again, and the mock endpoint's configuration is buried inside the endpoint builder. I want every configuration string produced one way, in separate small pieces, with byte-for-byte the same JSON output as today.

Right now the builder produces three JSON strings for the API definition. `entrypointConfiguration` creates an `ObjectNode` from the `ObjectMapper`, puts `targetPdpId`, `noSnapshotPolicy` and `coldStartStatus`, and returns `node.toString()`. `buildMockEndpoint` repeats that pattern inline. It creates a node named `config`, puts `messageInterval` and `messageContent`, then passes `config.toString()` to `Endpoint.builder()`. The group's shared configuration does not use the mapper at all. It is the constant `EMPTY_JSON`, the literal "{}".

That gives two copies of one small idiom and a third route to the same kind of value. None of it is wrong, but the duplication is the kind that spreads. Anyone adding a setting to the mock group or the entrypoint will copy the create/put/toString lines again. The mock endpoint also mixes two jobs: assembling the `Endpoint` and building its configuration JSON. The entrypoint side already keeps those apart.

My plan is one private helper that owns the mechanics. It creates the node, lets a `Consumer<ObjectNode>` fill in fields, and serializes the result. `entrypointConfiguration` becomes a call to it with a lambda that puts the same three fields in the same order. The mock endpoint's JSON moves into its own `mockEndpointConfiguration`, mirroring `entrypointConfiguration`, and `buildMockEndpoint` just calls it. The empty shared configuration becomes the helper called with a lambda that puts nothing, so `EMPTY_JSON` can go. This needs one new import, `java.util.function.Consumer`.

I considered a helper taking a `Map<String, Object>` and passing it to `objectMapper.valueToTree`. That brings its own problems. `Map.of` has no defined iteration order, so key order would stop being insertion order, and the doc comments promise insertion order. Mixed value types would also go through generic conversion instead of the typed `put` overloads. The consumer approach keeps the exact `put(String, String)` and `put(String, int)` calls the code uses today, so the serialized output cannot drift. I also considered keeping `EMPTY_JSON` and only merging the two populated cases. That leaves the group's configuration as the one string not built by the mapper, which is the inconsistency I want gone.

Output must stay identical, since these strings go into the API definition that the writer creates. For target "pdp-1", the current lines give {"targetPdpId":"pdp-1","noSnapshotPolicy":"DENY","coldStartStatus":503}. The new lambda puts the same keys in the same order on a fresh node from the same mapper, so the string is the same. The mock endpoint gives {"messageInterval":1000,"messageContent":"unused"} before and after. The shared configuration is "{}" today from the literal. An `ObjectNode` with no fields also serializes as "{}", so that value does not change either.

Edge cases are few. `targetPdpId` is a method parameter that is never reassigned, so the lambda can capture it. A null target still goes through `node.put("targetPdpId", null)` exactly as now, which Jackson writes as a JSON null, so behaviour for odd input is unchanged. Each call to the helper creates a new node, so no state leaks between configurations or between calls to `build`.

Nothing outside this class changes. `build` keeps its signature and the `@AllArgsConstructor` still takes only the `ObjectMapper`, so `ApimAuthzEndpointWriter` constructs the builder with its mapper and calls `build(name, paths, targetPdpId, tag)` as before. The removed constant was private. Some comments need adjusting: the doc on `buildMockEndpoint` that describes the serialized configuration moves to the new method, and the group's comment stays true because the shared configuration is still the empty JSON object. The class header's note that the mapper only builds JSON configuration strings becomes more accurate, since every such string now comes from it.

A test should pin the three strings exactly. It should check the entrypoint configuration for a sample target such as "pdp-1" against the full expected JSON, including key order. It should also check that the endpoint group's `sharedConfiguration` equals "{}" and that the single endpoint's `configuration` equals the messageInterval/messageContent JSON. Those assertions hold before and after the refactor, so they protect the output while the internals change.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
 
@@ -28,7 +29,6 @@
 
     private static final String AUTHZEN_ENTRYPOINT_TYPE = "authzen";
     private static final String MOCK_TYPE = "mock";
-    private static final String EMPTY_JSON = "{}";
 
     private final ObjectMapper objectMapper;
 
@@ -72,11 +72,11 @@
      * insertion order.
      */
     private String entrypointConfiguration(String targetPdpId) {
-        ObjectNode node = objectMapper.createObjectNode();
-        node.put("targetPdpId", targetPdpId);
-        node.put("noSnapshotPolicy", "DENY");
-        node.put("coldStartStatus", 503);
-        return node.toString();
+        return jsonConfiguration(node -> {
+            node.put("targetPdpId", targetPdpId);
+            node.put("noSnapshotPolicy", "DENY");
+            node.put("coldStartStatus", 503);
+        });
     }
 
     /**
@@ -88,24 +88,40 @@
         return EndpointGroup.builder()
             .name("Default Group")
             .type(MOCK_TYPE)
-            .sharedConfiguration(EMPTY_JSON)
+            .sharedConfiguration(jsonConfiguration(node -> {}))
             .endpoints(List.of(buildMockEndpoint()))
             .build();
     }
 
     /**
-     * The endpoint inherits the group's configuration and also carries its own, which serializes
-     * as {"messageInterval":1000,"messageContent":"unused"}.
+     * The endpoint inherits the group's configuration and also carries its own.
      */
     private Endpoint buildMockEndpoint() {
-        ObjectNode config = objectMapper.createObjectNode();
-        config.put("messageInterval", 1000);
-        config.put("messageContent", "unused");
         return Endpoint.builder()
             .name("Default")
             .type(MOCK_TYPE)
             .inheritConfiguration(true)
-            .configuration(config.toString())
+            .configuration(mockEndpointConfiguration())
             .build();
     }
+
+    /**
+     * Serializes as {"messageInterval":1000,"messageContent":"unused"}.
+     */
+    private String mockEndpointConfiguration() {
+        return jsonConfiguration(node -> {
+            node.put("messageInterval", 1000);
+            node.put("messageContent", "unused");
+        });
+    }
+
+    /**
+     * Serializes a fresh JSON object whose fields are filled in by the given writer, keeping keys
+     * in insertion order; a writer that puts nothing gives the empty JSON object.
+     */
+    private String jsonConfiguration(Consumer<ObjectNode> fields) {
+        ObjectNode node = objectMapper.createObjectNode();
+        fields.accept(node);
+        return node.toString();
+    }
 }
